Some launches leave the user stuck on the splash screen once its animation ends. If the launching intent carries an action that is neither a plain start nor a VIEW, nothing opens at all. If a logged-in user arrives through a dynamic link and the lookup fails, the splash does nothing of its own to move on. In both cases the user should land where an ordinary launcher start takes them: home when logged in, the welcome screen otherwise. Failed lookups must still reach the existing failure listener, and launches that already route correctly must keep doing so.

The listener has one job: when the splash animation ends, it picks the next screen. The splash is only a waiting room, so any path through onAnimationEnd that starts nothing leaves the user looking at a finished animation with no obvious way forward. I look for such paths and find two.

The first is in the branching on the action. The outer condition admits any non-null action that is neither Intent.ACTION_MAIN nor Intent.CATEGORY_LAUNCHER, compared ignoring case. Inside it there is a single test, for Intent.ACTION_VIEW, and that test has no else. An action that passes the outer condition and fails the inner one therefore falls straight through to the end of the method. The fallback that opens HomeActivity or the welcome screen belongs to the outer else, which this intent has already missed.

Take an intent with ACTION_SEND and a logged-in user. At present requestAction is non-null, it differs from both excluded strings, the outer branch is taken, the VIEW comparison is false, and nothing is started. With the change the same intent reaches an else on the VIEW test, which starts HomeActivity and finishes the splash. For a logged-out user the same intent opens the welcome screen. Whether some component really sends such an action to the splash still has to be checked in the manifest and in shortcuts or notifications, but the routing should not depend on nobody ever doing so.

The second path is the dynamic link lookup for a logged-in user. It attaches an ActivitySuccessListener and, for failures, FailureLogger.splashFailureListener. Going by its name, that listener probably records the exception and does no more. If so, a lookup that fails, for instance because the device is offline, ends with a log entry and a splash that never closes. The logged-out branch does not share this problem, since it opens the welcome screen without waiting for its lookup.

Both gaps want the same answer, and the file already contains it: the code in the outer else that a plain start runs. I move that into a private method, openStartScreen, with its isLoggedIn check, the start of HomeActivity, the finish call and the welcome alternative intact. Copying those lines into two more places would work today, but the three copies could drift, and the finish call is exactly the sort of detail that gets lost in a copy.

With an else on the VIEW test, the exclusions in the outer condition no longer earn their place. ACTION_MAIN is not VIEW, so it reaches the inner else and gets the same screen it gets now. The comparison with CATEGORY_LAUNCHER is odd anyway, because it holds an action against a category constant, and a value equal to it also ends in openStartScreen. What remains is the null check on requestAction. A null intent yields a null action by the way requestAction is computed, so a non-null action also guarantees that requestIntent is safe to dereference when its data is read.

For the failed lookup I attach a second failure listener after the existing one instead of replacing it. Replacing it would drop whatever FailureLogger does with the exception, and altering that class would reach beyond this file for something that is a routing decision. A Task accepts several failure listeners and, as far as I know, notifies them in the order they were attached, both on the main thread here, so the logger gets the exception first and the splash moves on afterwards. The type comes from the tasks library that these calls already rely on, so one import is all it takes.

I am only inferring what splashFailureListener does, so the new listener checks activity.isFinishing() before it acts. If the first listener already closes the splash, the second does nothing and home is not opened twice. If the first were to start a screen without finishing the splash, the check would not catch it, so the body of that listener is worth reading before this goes in. When the listener does act, it goes through openStartScreen and so consults isLoggedIn again, which keeps a single rule for choosing the screen.

As for binding, the existing failure listener is tied to the activity, and I tie the new one the same way. An unbound listener could fire while the splash is in the background and try to start HomeActivity over whatever the user has moved on to. The price is that if the activity stops before the lookup ends, all of these listeners are dropped and the splash is still there when the user returns. That is how the lookup behaves now too. Curing it means restarting the lookup on return, which needs lifecycle handling in the activity, so I leave it out. The comment above the lookup speaks only of the success listener, and I widen it to cover all of them.

I also consider a time limit that sends the user home when a lookup is slow. It would need a delay chosen without evidence, and it could race with a success that arrives just as home opens. A failure is a definite signal and a slow answer is not, so I act on failure only. A success is still handled by ActivitySuccessListener, constructed with the same arguments as before.

Two comments at the top level need care. The header says that the plain route applies with no intent or action or with ACTION_MAIN, which becomes too narrow, so it should say any action but ACTION_VIEW and mention the failed lookup. The comment on the action check describes a launcher start taking the final else, which stops being true once ACTION_MAIN goes through the inner one. For callers nothing moves: SplashActivity constructs the listener with itself and adds it to an animator, and the constructor and the public activity field keep their shape.

Tests should pin each route by action. ACTION_SEND while logged in expects HomeActivity started and the splash finished; while logged out it expects the welcome screen and no finish call from this class. A null intent, a null action and ACTION_MAIN should give those same two results. For the lookup, a failing task should reach the existing failure listener and then open home once, and a splash that is already finishing when the second listener runs should start nothing. A successful lookup should not trigger openStartScreen at all.

@@ -1,9 +1,10 @@
 /*
  * Routes the splash screen when its animation ends, based on the launching intent's action and
- * data and on the activity's isLoggedIn flag. With no intent or action, or with ACTION_MAIN, a
- * logged-in user goes to HomeActivity and the splash finishes, while others go to the welcome
- * screen. A VIEW intent whose URI uses the app's own scheme or host goes to handleDeepLink when
- * logged in. Any other VIEW URI is resolved as a Firebase Dynamic Link.
+ * data and on the activity's isLoggedIn flag. With no intent or action, or with any action but
+ * ACTION_VIEW, a logged-in user goes to HomeActivity and the splash finishes, while others go to
+ * the welcome screen. A VIEW intent whose URI uses the app's own scheme or host goes to
+ * handleDeepLink when logged in. Any other VIEW URI is resolved as a Firebase Dynamic Link; if
+ * that lookup fails for a logged-in user, the splash is left as on a plain start.
  */
 package app.ixritia;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.net.Uri;
+
+import com.google.android.gms.tasks.OnFailureListener;
 
 import app.config.FailureLogger;
 import app.listeners.ActivitySuccessListener;
@@ -34,17 +37,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Leaves the splash for the screen a plain launcher start leads to: home for a logged-in user,
+     * the welcome screen for anyone else.
+     */
+    private void openStartScreen() {
+        if (activity.isLoggedIn) {
+            // finish takes the splash off the back stack, so back from home does not return to
+            // it.
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+            activity.finish();
+        } else {
+            activity.openWelcomeActivity();
+        }
+    }
+
     @Override
     public void onAnimationEnd(final Animator animation) {
         super.onAnimationEnd(animation);
         final Intent requestIntent = activity.getIntent();
         final String requestAction = requestIntent != null ? requestIntent.getAction() : null;
-        // Actions are compared ignoring case; a launcher start carries ACTION_MAIN and so takes
-        // the else branch at the end.
-        if (requestIntent != null
-                && requestAction != null
-                && !requestAction.equalsIgnoreCase(Intent.ACTION_MAIN)
-                && !requestAction.equalsIgnoreCase(Intent.CATEGORY_LAUNCHER)) {
+        // Only ACTION_VIEW, compared ignoring case, carries a link to route. Any other action,
+        // ACTION_MAIN of a launcher start included, opens the start screen. A non-null action
+        // implies a non-null intent.
+        if (requestAction != null) {
             if (requestAction.equalsIgnoreCase(Intent.ACTION_VIEW)) {
                 final Uri callUri = requestIntent.getData();
                 // A URI lacking either scheme or host never reaches the comparison and goes to the
@@ -67,8 +83,8 @@
                     }
                 } else {
                     if (activity.isLoggedIn) {
-                        // The success listener is bound to the activity, so it is dropped if the
-                        // activity stops before the link resolves.
+                        // The listeners are bound to the activity, so all of them are dropped if
+                        // the activity stops before the lookup ends.
                         com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance()
                                 .getDynamicLink(activity.getIntent())
                                 .addOnSuccessListener(
@@ -76,7 +92,11 @@
                                         new ActivitySuccessListener(activity, 5))
                                 .addOnFailureListener(
                                         activity,
-                                        FailureLogger.splashFailureListener);
+                                        FailureLogger.splashFailureListener)
+                                // Added last, so that the listener above gets the failure first.
+                                .addOnFailureListener(
+                                        activity,
+                                        new LookupFailureExit());
                     } else {
                         // The preferences store is set on ReferralLinkCreator before its lookup
                         // starts, and the welcome screen opens at once without waiting for the
@@ -91,15 +111,24 @@
                     }
                 }
 
+            } else {
+                openStartScreen();
             }
         } else {
-            if (activity.isLoggedIn) {
-                // finish takes the splash off the back stack, so back from home does not return to
-                // it.
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-                activity.finish();
-            } else {
-                activity.openWelcomeActivity();
+            openStartScreen();
+        }
+    }
+
+    /**
+     * Leaves the splash when the dynamic link of a logged-in user can not be resolved.
+     */
+    private final class LookupFailureExit implements OnFailureListener {
+
+        @Override
+        public void onFailure(final Exception exception) {
+            // Nothing is left to do if an earlier listener has already closed the splash.
+            if (!activity.isFinishing()) {
+                openStartScreen();
             }
         }
     }
